When the public IP lookup fails, nothing useful is left behind. A non-200 reply is skipped silently. Other failures only reach printStackTrace, which the app's own logs never capture. Nobody can tell which lookup URL failed, or why, before the Wi-Fi fallback. The Wi-Fi fallback and the connectivity lookup can also crash outright if the system service is missing.

Each failed lookup should be reported through the app's error log with its URL and a readable reason. Falling back to Wi-Fi, and an empty result, should be reported plainly rather than as a success. A missing system service should degrade to the existing empty or offline result instead of crashing.

The receiver's lookup walks the lookup URL table by index and recurses to index+1 on any failure. There are two kinds of failure today. A reply code other than 200 falls out of the if block with no trace at all. Everything else lands in a catch that only calls e.printStackTrace(). That output goes to the platform's standard error stream, not to LogFacade or LogUtil, where the rest of this class writes. So when the posted TextHolder turns out to hold a Wi-Fi address or an empty string, the logs cannot say which URLs were tried or what each one returned.

The parse path of the first two URLs makes this worse. It slices the body with response.indexOf("{") and response.indexOf("}") + 1. A body without braces gives -1 and 0, and substring throws StringIndexOutOfBoundsException. Even if that exception were logged, its text would describe string indices, not the real problem: the service answered without the JSON the code expects.

I want every unsuccessful attempt to end at one place that writes a single line: "IP查询失败(" + url + "): " + reason. I keep the retry at that same place. To get there I add a local failure string that is set on each path that does not return an address. A non-200 reply sets "HTTP响应码 " plus the code. A missing or reversed pair of braces sets "响应中没有JSON内容". That check runs before substring is called, so this case no longer goes through an exception. A 200 reply for an index with no parsing branch sets "没有对应的响应解析方式". The catch sets e.toString(), which keeps the exception class and message, for example the JSONException raised when the query key is missing. The log call and the recursive call both come after the finally block, so both handles are closed before the next URL is opened, exactly as now.

I considered keeping the shape and logging only inside the catch, with a synthetic exception thrown for non-200 replies. That would route an ordinary, expected outcome through an exception just to reuse a log line, and the missing-brace case would still be reported in index terms. A plain string assigned on each branch reads more directly. It also lets the compiler check that every path either returns or says why it did not, because failure has no initial value and Java's definite-assignment rule forces each branch to set it.

The returned values do not change. Index 0 and 1 still return cip, or query when cip is empty. Index 2 still returns query. The order of attempts, the 5000 ms timeouts and the stand-in check are untouched. A brace-less body previously threw and moved to the next URL, and it still moves to the next URL. A body like "}{" previously produced either an empty substring, which then failed in the JSONObject constructor, or a StringIndexOutOfBoundsException. Both led to the next URL, and now it is reported as lacking JSON and also moves on. The comment above the substring line described the old throwing behaviour, so I rewrite it. I also rewrite the method's opening comment to say that failures are logged with their URL.

Past the last URL the method falls back to getWifiIp. The same line is also reached at index 0 when ServiceHosts.getStandIn() is non-null, and that case is intended, not a failure. So the fallback notice "公网IP查询全部失败, 改用Wifi ip" is written only when index >= IP_QUERY_URLS.length. The stand-in path stays quiet.

getWifiIp itself has three weak spots. It casts getSystemService(Context.WIFI_SERVICE) and calls isWifiEnabled on it without checking for null, which is possible on devices without Wi-Fi hardware. It also dereferences getConnectionInfo() directly. Reading Wi-Fi state can also raise SecurityException if the permission is missing. This method runs on the background thread inside onNext. An exception escaping there probably bypasses the observer's onError, because RxJava does not normally route an exception thrown from onNext back into onError. It would then most likely reach the global error handler and take the process down. I make each of these cases log a specific message and return "". That is the value the method already returns when Wi-Fi is off, so callers see nothing new except the absence of a crash. The WifiInfo type needs a new import.

In onNext I wrap the fetchIpAddress call in a try/catch as a last net. If anything else throws, the text is logged as "IP地址获取异常: " plus the exception, and an empty TextHolder is still posted. Subscribers then get the same empty result they already get when every lookup fails and Wi-Fi is off, instead of no event at all. The success log is also misleading today: an empty address is logged as "IP地址获取成功:" followed by nothing. When StringUtils.isEmpty(ipAddress) is true I log a failure line instead, still behind LogManager.isInitialized() as now. The empty onError gets a log line so a failure in the Rx chain itself is no longer swallowed.

In the connected branch, getSystemService(Context.CONNECTIVITY_SERVICE) is used without a null check. This runs on the main thread inside onReceive, so an NPE there would crash the app. If the manager is null I log "获取网络信息失败: 无法取得ConnectivityManager" and leave mNetworkInfo null. The existing code already posts a NetworkInfoHolder whose info may be null and already logs the state as false in that case. I add no permission catch here, because NetworkUtils.isConnected() has already queried the same service just before.

The NetToastSwitch constructor logs only e.toString() when MMKV cannot be opened. That line says nothing about which store failed or what follows from it. I add the store id and the consequence: the no-network toast flag stays enabled and changes are ignored. The callers that flip this switch from the course screens keep calling disableNoNetToast and enableNoNetToast unchanged. The store id and key are not touched, so saved values stay readable.

Two examples with the new lines. Say the first lookup URL answers 200 with a body that has no braces. Today indexOf yields -1 and 0, substring throws, a stack trace goes to standard error, and the second URL is tried. With the change, LogFacade receives "IP查询失败(" followed by the first URL and "): 响应中没有JSON内容", and then the second URL is tried. Now say all three URLs answer 403 and Wi-Fi is off. Today nothing is logged about the replies, an empty TextHolder is posted, and the log reads "IP地址获取成功:". With the change there are three lines ending in "HTTP响应码 403", then the fallback notice, then the same empty TextHolder, and the log reads "IP地址获取失败: 公网查询与Wifi均无结果".

A test should pin down several things. The URL order and the returned addresses for well-formed replies stay the same. Each kind of failure (non-200, brace-less body, missing query key, exception) produces exactly one log line naming its URL before the next attempt. The fallback notice appears only after the last index and never on the stand-in path. getWifiIp returns "" with a null WifiManager or a null WifiInfo. onReceive survives a null ConnectivityManager and still posts a holder with null info.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import io.reactivex.schedulers.Schedulers;
@@ -59,7 +60,7 @@
             }catch (Exception e){
                 // A failure to open leaves store null; each method below then reads the flag as
                 // enabled and ignores changes.
-                LogFacade.errorNative(e.toString());
+                LogFacade.errorNative("无网提示开关存储(id_net_switcher)打开失败, 提示将保持开启且无法修改: " + e);
             }
 
         }
@@ -111,30 +112,49 @@
      */
     public static String getWifiIp(Context context) {
         // The check is only whether Wi-Fi is switched on; the address from getConnectionInfo comes
-        // packed into an int and is decoded by formatIp.
+        // packed into an int and is decoded by formatIp. A missing Wi-Fi service, missing
+        // connection info or a denied permission is logged and returns "", as Wi-Fi being off does.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
+        if (wifiManager == null) {
+            LogFacade.errorNative("获取Wifi ip失败: 无法取得WifiManager");
             return "";
         }
-        return formatIp(wifiManager.getConnectionInfo().getIpAddress());
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                LogFacade.errorNative("获取Wifi ip失败: 没有Wifi连接信息");
+                return "";
+            }
+            return formatIp(wifiInfo.getIpAddress());
+        } catch (SecurityException e) {
+            LogFacade.errorNative("获取Wifi ip失败: 缺少权限 " + e);
+            return "";
+        }
 
     }
 
     // 依次尝试各查询地址获取公网ip，全部失败时退回Wifi ip
     public static String fetchIpAddress(Context context,int index) {
-        // A non-200 reply or any exception retries with index+1; past the last URL the Wi-Fi
-        // address is returned, which may be empty.
+        // A non-200 reply, a body without the expected JSON or any exception is logged together
+        // with the URL that failed and retries with index+1; past the last URL the Wi-Fi address
+        // is returned, which may be empty.
         // With the backend stand-in set, no public lookup host is called: the Wi-Fi address is used.
         if(index <IP_QUERY_URLS.length && ServiceHosts.getStandIn() == null){
+            String queryUrl = IP_QUERY_URLS[index];
+            // Set on every path that does not return an address and logged before the next URL.
+            String failure;
             // Both handles start null and are closed in finally, so each failed attempt releases
             // its connection before the recursive call tries the next URL.
             HttpsURLConnection connection = null;
             BufferedReader reader = null;
             try {
                 if(KLConfigs.isDebug()){
-                    AppLog.error("IP测试:"+IP_QUERY_URLS[index]);
+                    AppLog.error("IP测试:"+queryUrl);
                 }
-                URL url = new URL(IP_QUERY_URLS[index]);
+                URL url = new URL(queryUrl);
                 connection = (HttpsURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Each attempt may wait up to 5 s to connect and 5 s per read, so if all three
@@ -155,26 +175,35 @@
                     reader.close();
                     connection.disconnect();
                     if(index == 0 || index== 1){
-                        // If the body has no braces, start is -1 and end is 0, so substring throws
-                        // and the catch moves on to the next URL.
-                        String json = response.substring(response.indexOf("{"), response.indexOf("}") + 1);
-                        JSONObject jsonObject = new JSONObject(json);
-                        String cip = jsonObject.getString("cip");
-                        // When StringUtils.isEmpty rejects cip, query from the same object is
-                        // returned; if query is absent, getString throws and the next URL is tried.
-                        if(StringUtils.isEmpty(cip)){
-                            return jsonObject.getString("query");
+                        // The address sits in the first {...} block of the body; a body without
+                        // one is reported as such instead of failing inside substring.
+                        int start = response.indexOf("{");
+                        int end = response.indexOf("}");
+                        if (start < 0 || end < start) {
+                            failure = "响应中没有JSON内容";
+                        } else {
+                            JSONObject jsonObject = new JSONObject(response.substring(start, end + 1));
+                            String cip = jsonObject.getString("cip");
+                            // When StringUtils.isEmpty rejects cip, query from the same object is
+                            // returned; if query is absent, getString throws and the next URL is tried.
+                            if(StringUtils.isEmpty(cip)){
+                                return jsonObject.getString("query");
+                            }
+                            return cip;
                         }
-                        return cip;
                     }else if(index==2){
                         // A missing query key throws here and, since this is the last URL, the
                         // Wi-Fi address is returned instead.
                         JSONObject jsonObject = new JSONObject(response.toString());
                         return jsonObject.getString("query");
+                    }else{
+                        failure = "没有对应的响应解析方式";
                     }
+                }else{
+                    failure = "HTTP响应码 " + responseCode;
                 }
             }catch(Exception e){
-             e.printStackTrace();
+                failure = e.toString();
             }finally{
                 if(reader != null){
                     try { reader.close(); } catch (Exception ignored) { }
@@ -184,7 +213,11 @@
                 }
             }
 
+            LogFacade.errorNative("IP查询失败(" + queryUrl + "): " + failure);
             return fetchIpAddress(context,index+1);
+        }
+        if(index >= IP_QUERY_URLS.length){
+            LogFacade.errorNative("公网IP查询全部失败, 改用Wifi ip");
         }
         return getWifiIp(context);
     }
@@ -215,23 +248,39 @@
                  public void onNext(Integer integer) {
                      // Runs on the new thread because onReceive runs on the main thread, where
                      // HttpsURLConnection would throw NetworkOnMainThreadException; the posted
-                     // text is empty when every lookup fails and Wi-Fi is off.
-                     String ipAddress = fetchIpAddress(context,0);
+                     // text is empty when every lookup fails and Wi-Fi is off, and also when the
+                     // lookup throws, so subscribers always receive a result.
+                     String ipAddress;
+                     try {
+                         ipAddress = fetchIpAddress(context,0);
+                     } catch (Exception e) {
+                         LogFacade.errorNative("IP地址获取异常: " + e);
+                         ipAddress = "";
+                     }
                      EventBus.getInstance().post(new TextHolder(ipAddress));
                      if (LogManager.isInitialized()) {
-                         LogUtil.logNativeInfo("IP地址获取成功:" + ipAddress);
+                         if (StringUtils.isEmpty(ipAddress)) {
+                             LogUtil.logNativeInfo("IP地址获取失败: 公网查询与Wifi均无结果");
+                         } else {
+                             LogUtil.logNativeInfo("IP地址获取成功:" + ipAddress);
+                         }
                      }
                  }
 
                  @Override
                  public void onError(Throwable e) {
-
+                     LogFacade.errorNative("IP地址获取任务出错: " + e);
                  }
              });
 
 
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = null;
+            if (mConnectivityManager == null) {
+                LogFacade.errorNative("获取网络信息失败: 无法取得ConnectivityManager");
+            } else {
+                mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            }
             // Posted even when getActiveNetworkInfo returns null, so bus subscribers must handle a
             // holder whose networkInfo is null.
             NetworkInfoHolder holder = new NetworkInfoHolder(mNetworkInfo);
